The favourites test collects a single herb and checks its removal only on the server. A cancel that wiped every favourite, or a page that still listed the cancelled herb, would pass. Cover two collected herbs where cancelling one leaves the other, stored and on screen.

The present test collects 黄连, opens CollectActivity, waits for the name, cancels, and ends on assertNull for the 黄连 row in cbCollects. With one herb involved, that last check cannot tell removing this row from removing every row. The favourites page is also opened only before the cancel, so nothing here looks at what a doctor sees on it afterwards.

I want a separate test with two herbs rather than a longer version of the existing one. The existing case reads row 0 as the only collected herb and checks its collecttype and doctorid; mixing a second herb into it would blur that. The new case needs the favourites page twice, and the existing one opens it once, so I put the build-and-wait step into a small helper beside tapCollect. The existing test keeps its wait for 黄连 through that helper.

Take a cancel that empties cbCollects while 黄连 and 甘草 are both collected. The present final check, find for title 黄连, gives null and passes. In the new case, reading row 0 finds nothing and the test fails; with a correct cancel, row 0 has the title 甘草. Likewise, if the page went on listing 黄连 after the cancel, the present lines would never notice, while the new case looks for 黄连 among the texts of a freshly opened page and fails.

Order matters in two spots. Both names must be on the page before the cancel, otherwise the later absence of 黄连 could merely mean it was never listed. After the cancel, the check for absence must come only once 甘草 has appeared, since a page that has not loaded yet also lacks 黄连. The cancel goes through the same 黄连 entry page that collected it, as the existing test does, while the 甘草 page is opened in between. I expect each entry page to keep its own collected state, which is probably so but is worth confirming when the test runs.

@@ -75,6 +75,13 @@
         assertEquals(CBDetailActivity.class.getName(), next.getComponent().getClassName());
         CBDetailActivity entry = Robolectric.buildActivity(CBDetailActivity.class, next).setup().get();
         return entry;
+    }
+
+    /** Opens my favourites afresh and waits until the named entry is listed. */
+    private CollectActivity openFavourites(String name) {
+        CollectActivity favourites = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        awaitText(favourites, name);
+        return favourites;
     }
 
     private void tapCollect(Activity entry, String toast) {
@@ -186,12 +193,26 @@
         assertEquals("3", stored.get("collecttype").getAsString());
         assertEquals("10003", stored.get("doctorid").getAsString());
 
-        CollectActivity favourites = Robolectric.buildActivity(CollectActivity.class).setup().get();
-        awaitText(favourites, "黄连");
+        openFavourites("黄连");
 
         // Tapping collect again on the same entry removes the row and shows 取消成功.
         tapCollect(entry, "取消成功");
         assertNull(backend.server.find("cbCollects", "title", "黄连"));
+    }
+
+    @Test
+    public void droppingOneFavouriteKeepsTheOther() {
+        Session.login("13800000003", "123456");
+        CBDetailActivity dropped = openHerb("黄连");
+        tapCollect(dropped, "收藏成功");
+        tapCollect(openHerb("甘草"), "收藏成功");
+        // Both herbs are listed before one of them is dropped.
+        awaitText(openFavourites("黄连"), "甘草");
+
+        tapCollect(dropped, "取消成功");
+        // 甘草 is left, both on the server and on the screen.
+        assertEquals("甘草", backend.server.table("cbCollects").get(0).get("title").getAsString());
+        assertFalse(texts(openFavourites("甘草")).contains("黄连"));
     }
 
     @Test
